When the BLE provisioning packaging test fails, it says almost nothing: many conditions on size, header bytes and length sit in bare boolean assertions, so nobody can tell which frame or which byte is off. A failure should name the frame, the field, the value found and the value expected, and show the reassembled payload when that is wrong. What counts as correct must stay as strict as now.

The packaging test turns the message into byte arrays and then asks two yes-or-no questions about all of them at once. The first joins the frame count, the 20 byte limit, the 0x10 byte and the command byte; the second joins the last/index byte and the length byte. Both use assertTrue without a message, so a break in any of these six conditions yields a plain AssertionError. For a wire format, the useful facts are the offending frame and its bytes, and those are exactly what gets thrown away.

I want the check to collect faults instead of a boolean. A small private helper beside the other helpers goes through the frames, compares the first four bytes with what each should be, and returns one line per mismatch with the frame in hex. The test then asserts that the list is empty and uses the lines as its message. Separate assertEquals calls per byte would also carry values, but they stop at the first mismatch, and a packaging bug tends to hit several frames in a pattern. Seeing them all shows whether the index, the length or the split is at fault.

Take three frames where the middle one has 20 bytes but carries 15 in its length byte. Today the second assertTrue fails with no text. With the helper, the message reads "frame 1: length is 15, expected 16" followed by the hex of that frame, whose third byte is 21 as it should be. Now take a frame of only 3 bytes: today it passes the size limit and then, if its first three bytes are right, f[3] throws an index exception that does not say which frame was short. The helper reports "3 bytes, expected 4..20" and a length of null, because it reads the bytes with getOrNull.

The payload needs the same care. If the xor is wrong, the JSONObject constructor throws, and a missing key makes the json["ssid"] style of access throw as well, both before the comparison can speak. I keep the joined text in a value, turn a parse failure into an AssertionError that quotes it and keeps the cause, and read the three keys with opt, so that a missing one shows up as null in the compared lists. That still fails, since none of the expected values is null. The text contains only the test's own network name, password and token, so printing it is harmless.

Strictness has to stay put. More than one frame is still required, the upper limit is still 20, and the lower bound of 4 only rejects frames that already fail by index. Bytes are still compared through toInt, signed as before, so nine or more frames would mismatch on the last/index byte just as they do now. The DeviceInfo comparison already prints both sides, so I leave it alone. Breaking one header byte by hand is worth doing once, to read the resulting message.

@@ -36,6 +36,26 @@
         }
         walk(phone.current!!.window.decorView)
         return out
+    }
+
+    /** What is wrong with the sizes and headers of the BLE frames, a line per fault with the frame in hex; empty when all are right. */
+    private fun frameFaults(frames: List<ByteArray>, limit: Int): List<String> {
+        val faults = ArrayList<String>()
+        for ((i, f) in frames.withIndex()) {
+            val hex = f.joinToString(" ") { "%02x".format(it) }
+            if (f.size !in 4..limit) faults += "frame $i: ${f.size} bytes, expected 4..$limit [$hex]"
+            val fields = listOf(
+                "header" to 0x10,
+                "command" to BleDataUtils.CMD_NET_CONFIG,
+                "last/index" to ((frames.size - 1) shl 4 or i),
+                "length" to f.size - 4
+            )
+            for ((at, field) in fields.withIndex()) {
+                val actual = f.getOrNull(at)?.toInt()
+                if (actual != field.second) faults += "frame $i: ${field.first} is $actual, expected ${field.second} [$hex]"
+            }
+        }
+        return faults
     }
 
     /** Reset tips: the way switched to (by name) unless null, its three steps confirmed. */
@@ -121,10 +141,16 @@
     @Test
     fun bleMessagePackaging() {
         val frames = BleDataUtils.getNetConfigMsgPackage(null, HomeWifi.SSID, HomeWifi.PASSWORD, "t0k3n", true, 20).map { HexUtils.hex2Bytes(it) }
-        assertTrue(frames.size > 1 && frames.all { it.size <= 20 && it[0].toInt() == 0x10 && it[1].toInt() == BleDataUtils.CMD_NET_CONFIG })
-        assertTrue(frames.withIndex().all { (i, f) -> f[2].toInt() == ((frames.size - 1) shl 4 or i) && f[3].toInt() == f.size - 4 })
-        val json = JSONObject(String(frames.flatMap { f -> f.drop(4).map { (it.toInt() xor f[3].toInt()).toByte() } }.toByteArray()))
-        assertEquals(listOf(HomeWifi.SSID, HomeWifi.PASSWORD, "t0k3n"), listOf(json["ssid"], json["password"], json["token"]))
+        assertTrue("expected several frames, got ${frames.size}", frames.size > 1)
+        val faults = frameFaults(frames, 20)
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+        val payload = String(frames.flatMap { f -> f.drop(4).map { (it.toInt() xor f[3].toInt()).toByte() } }.toByteArray())
+        val json = runCatching { JSONObject(payload) }.getOrElse { throw AssertionError("the joined payload is not JSON: $payload", it) }
+        assertEquals(
+            "the joined payload: $payload",
+            listOf(HomeWifi.SSID, HomeWifi.PASSWORD, "t0k3n"),
+            listOf(json.opt("ssid"), json.opt("password"), json.opt("token"))
+        )
         assertEquals(DeviceInfo("cynoro_light", "CYL-1"), BleDataUtils.parseDeviceInfo("""{"product_id":"cynoro_light","device_id":"CYL-1"}""".toByteArray()))
     }
 
